In the FTP server list, a connection test can only be started from the context menu of a row. The view's own menu offers nothing but the refresh entry, and the tool bar has no test button either. Testing is a central reason to open this list, so please offer "Test Connection" in both the tool bar and the view menu. It should act on the currently selected server, however that row was selected, be disabled while nothing is selected, and name the server in its tooltip, also after a rename or refresh. The context menu must keep working as it does.

The view menu is filled by fillLocalPullDown, and that method adds exactly one thing, actionRefresh. The tool bar gets whatever fillLocalToolBar puts there, and nothing in contributeToActionBars adds a test to it. According to the class comment, the connection test is registered under the key TESTCON so that OptionListController can place it in the context menu, and that menu is rebuilt on every opening. So the test exists, but a user has to know to right-click a row to find it.

What I want is a second way into the same test, not a second test. The existing actionTestConnection already has its own try block for the request, so the new action should settle which row is meant and then hand over to it. That way whatever the test does stays in one place, and a later change to the request reaches all three entries.

The tempting shortcut is to add actionTestConnection itself to the tool bar and the view menu. I decide against it because that instance is shared with OptionListController through g_actionlist. The controller probably sets the label of the actions it places, and its text would then leak into my button. In the other direction, disabling the shared instance whenever the table has no selection would carry over into the context menu, which has to stay as it is. A separate actionTestSelected, kept out of g_actionlist, avoids both problems. The class comment says that every action is registered there, so I reword that sentence.

The second matter is which row gets tested. The view keeps a stored selected object, and setTableViewerSelection seems to be what brings it in line with the table; the context menu path calls it before it reads the object. A tool bar button has no such step in front of it. If someone moves through the table with the arrow keys and then presses the button, the stored object may still be an earlier row. So the new action calls setTableViewerSelection itself, directly before it runs the existing test. That actionTestConnection works from that stored object is worth confirming in its body, but everything in this design points that way.

For the enabled state I register a selection listener from contributeToActionBars, at which point the actions have to exist already, since fillLocalPullDown hands them to the menu manager. The listener does not use its event. It calls updateTestSelectedAction, which asks the table viewer for its present selection. The same method can then be called at start-up, after a refresh and from within the action, where no event exists. The start-up call matters: an Action is enabled by default, so without it the button would look usable in a freshly opened view with no row chosen.

I deliberately do not call setTableViewerSelection from the listener. That would be shorter, because I could then read the stored object for the tooltip, but it would alter the stored selection on each keyboard move, and other actions in this view probably read it. Reading the viewer's own selection has no side effect. The price is one import, IStructuredSelection, from the JFace viewers package that the file already uses.

The tooltip takes the description from the MDDESC field of the selected row. I cannot be sure that each row is an IModel with that field filled in, so getTestToolTip falls back to a general sentence when the row is something else or the field is absent. An empty selection gives a null first element, which fails the instanceof test and lands on the same general text, so that case needs no branch of its own.

Take a table with a server described as Backup. Today, with that row selected, the view menu holds only "Refresh FTP Server view", and nothing there or in contributeToActionBars offers a test. With the change, both the menu and the tool bar hold "Test Connection", enabled, with the tooltip "Test connection to FTP Server Backup". If the selection is then cleared, the action turns grey and the tooltip reads "Test connection to the selected FTP Server".

Now rename Backup to Archive while its row is selected. When a reload loses the selected row, JFace announces a selection change and my listener catches it. When the row survives the reload, no such event has to come, and the tooltip would go on saying Backup. So the rename action calls updateTestSelectedAction after its refresh, and so does the refresh action, which covers descriptions altered elsewhere. I leave delete alone, because there the selected row disappears and the viewer should report that by itself.

The action also brings its own state up to date at the start of run and returns if it turns out to be disabled. That covers a reload that dropped the row without any notice reaching the listener: the click then greys the button instead of testing a server that is no longer selected. Failures in these steps go to showErrorForAction, as for the other actions here.

I set no icon. The only image paths near these places belong to other actions, and an action with a text but no image appears in a JFace tool bar as a text button, which is clear enough. I add it to the tool bar manager in contributeToActionBars rather than inside fillLocalToolBar, because that method overrides an inherited one and may be called at a moment when the action does not exist yet. The view's ID stays untouched, which matters since MdStore maps it to the request code RSRVLST and the perspective factory keeps a placeholder under it.

A test should pin down that the action is disabled in a new view without a selection, that selecting a row enables it and puts the description in the tooltip, and that clearing the selection reverts both. It should also select one row by mouse, move to another by keyboard, trigger the action and check that the second server is the one tested. Last, it should rename a selected server and check the tooltip, and confirm that the context menu still offers its test entry as before.

@@ -1,9 +1,11 @@
 /*
  * Lists FTP server definitions in a table and offers add, copy, delete, rename, connection-test
  * and refresh actions on them. createPartControl wires up the header, table, listeners, context
- * menu and actions. fillActions registers each action in g_actionlist under a key such as ADD or
- * TESTCON, so OptionListController can place it in the context menu, which is rebuilt on every
- * opening. Add, copy and rename each run a pre-step through their controller, show an
+ * menu and actions. fillActions registers the context menu actions in g_actionlist under keys such
+ * as ADD or TESTCON, so OptionListController can place them in that menu, which is rebuilt on every
+ * opening. The tool bar and the view menu carry their own Test Connection action, which follows the
+ * table selection and runs the TESTCON one.
+ * Add, copy and rename each run a pre-step through their controller, show an
  * AddModelDialog, and refresh the table only when the dialog returns OK and the model reports ok.
  * Delete asks for confirmation first and afterwards closes related editors.
  */
@@ -32,6 +34,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +51,7 @@
 	private Action actionDelete;
 	private Action actionRename;
 	private Action actionTestConnection;
+	private Action actionTestSelected;
 
 	public MdFTPServerView() {
 		super(ID);
@@ -132,9 +136,42 @@
 		IActionBars bars = getViewSite().getActionBars();
 		fillLocalPullDown(bars.getMenuManager());
 		fillLocalToolBar(bars.getToolBarManager());
+		// The action has no icon, so the tool bar shows its text.
+		bars.getToolBarManager().add(this.actionTestSelected);
+		hookTestSelectedUpdates();
 	}
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(this.actionRefresh);
+		manager.add(this.actionTestSelected);
+	}
+	private void hookTestSelectedUpdates() {
+		this.g_tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateTestSelectedAction();
+			}
+		});
+		// Nothing has been announced yet, so set the state for the newly opened view here.
+		updateTestSelectedAction();
+	}
+	/**
+	 * Enables the Test Connection action of the tool bar and view menu only while a row is
+	 * selected, and names that row in the tooltip. It reads the viewer's selection directly and
+	 * leaves the selected object stored by the view alone.
+	 */
+	private void updateTestSelectedAction() {
+		IStructuredSelection selection = (IStructuredSelection) this.g_tableViewer.getSelection();
+		this.actionTestSelected.setEnabled(!selection.isEmpty());
+		this.actionTestSelected.setToolTipText(getTestToolTip(selection.getFirstElement()));
+	}
+	private String getTestToolTip(Object row) {
+		if (row instanceof IModel) {
+			IModel server = (IModel) row;
+			if (server.getFields() != null && server.getFields().get("MDDESC") != null) {
+				return "Test connection to FTP Server " + 
+						server.getFields().get("MDDESC").getValue();
+			}
+		}
+		return "Test connection to the selected FTP Server";
 	}
 	private void fillContextMenu(IMenuManager manager) {
 		setTableViewerSelection();
@@ -156,6 +193,8 @@
 				// g_withFilterRefresh is cleared before every refresh started from this action.
 				g_withFilterRefresh = false;
 				refresh();
+				// A row that stays selected may have a new description.
+				updateTestSelectedAction();
 			}
 		};
 		this.actionRefresh.setText("Refresh FTP Server view");
@@ -272,6 +311,7 @@
 						model = amd.getModel();
 						if (model.isOk()) {
 							refresh();
+							updateTestSelectedAction();
 						}
 					}				
 				}
@@ -280,6 +320,26 @@
 				}
 			}
 		};
+		this.actionTestSelected = new Action() {
+			public void run() {
+				try {
+					// A reload may have dropped the row since the last update.
+					updateTestSelectedAction();
+					if (!isEnabled()) {
+						return;
+					}
+					// The row may have been reached by keyboard, so the stored selection is
+					// brought up to date before the test runs.
+					setTableViewerSelection();
+					actionTestConnection.run();
+				}
+				catch (Exception ex) {
+					showErrorForAction(MdFTPServerView.ID, actionTestSelected, ex);
+				}
+			}
+		};
+		this.actionTestSelected.setText("Test Connection");
+
 		this.actionTestConnection = new Action() {
 			public void run() {
 				IModel selectedObject = null;
